Dialogs built on CoreDialogFragment have no way to make work wait for the view model. The base class runs a list of pending actions once the view model is no longer busy, but that list is private, so subclasses cannot put anything in it. Let a dialog hand over work, including closing itself or reacting to a view model event, that runs in order as soon as the view model is idle, the view exists and fragment transactions are allowed. Waiting work must be replaceable and cancellable, and must be dropped on destroy. Existing event handling must stay as it is.

The callback on the view model already contains half of a useful mechanism. Whenever a property of the view model changes and viewModel.busy is false, it calls every entry of pendingActions and then clears the list. The list itself is declared private, though, and its entries are bare lambdas, so a subclass cannot reach it. A dialog that wants to close after a save therefore has to watch busy itself in onViewModelPropertyChanged. The need is to finish this mechanism, and not to invent a second one beside it.

Before I open the queue to subclasses, I have to look at how it is worked off, because the present loop is only harmless while the list is empty. It iterates with forEach and clears afterwards, so every action is still in the list while it runs. Suppose the list holds A and B, busy is false, and A changes a property of the view model. The callback is entered again, sees busy as false, and starts over with A. If A changes the property each time, this never ends. If A does it only once, A runs a second time and B runs in the inner pass, which then clears the list, so the outer forEach throws ConcurrentModificationException when it moves on.

Queueing from inside an action is just as bad. With a single action A that adds C to the list, the iterator behind forEach finds a modified list when it moves on, and throws ConcurrentModificationException. An action that starts another request is a third case: busy becomes true again, yet the present loop carries on with the remaining actions, because it checks busy only once before it begins.

So I take each action off the list before calling it, and check the conditions again before each one. With A and B queued and A changing a property, A is already gone when the callback is re-entered. A flag, runningPendingActions, makes that inner call return at once, and the outer loop continues with B. Each action runs exactly once, in order, and none of them runs inside another. If A makes the view model busy, the loop stops and B waits for the next idle change. The flag is reset in a finally block, so an action that throws does not block the queue for good.

The second question is when the dialog is ready, because an idle view model is not enough. The callback stays registered until onDestroy, so busy can become false while the app is in the background. The most obvious action is dismiss(), and it commits a fragment transaction, which throws IllegalStateException once the state has been saved. Under the present loop, a queued dismiss() would run at exactly that moment, since the loop does not look at the fragment at all.

I therefore require four things: the fragment is added, its view exists, its state is not saved, and the view model is not busy. The order of the checks matters. viewModel is a lateinit property that is assigned in onCreate, and a view can only exist after that. Testing view first means that an action queued before onCreate simply waits, instead of failing on an uninitialized property. Requiring the view also means that an action may use binding without checks of its own.

Holding actions back creates the need to resume them. If busy becomes false while the dialog is stopped, no further property change may ever arrive, and the action would wait forever. onStart is the right point to try again: the fragment manager has cleared its saved state by then and the view is there. Calling super.onStart() first lets DialogFragment show its window before any queued work runs. As an example, a dismissal is queued while busy is true, the user goes to the home screen, and busy then becomes false. The present loop would call dismiss() in the saved state and throw, whereas the new one keeps the entry and closes the dialog at the next onStart.

One alternative is to drop such actions, in the way eventHandler guards its call with isAdded. That suits notifications that are only of interest at the moment they happen. It does not suit work that the dialog has explicitly asked to have done later, because a lost dismissal leaves a dialog open with nothing left to close it. Another alternative is dismissAllowingStateLoss(), but it would solve the problem for closing only, and at the risk of the dialog reappearing after a restore.

For the interface I use one general method, runWhenIdle, which queues the action and immediately tries to work off the queue. If everything is ready and no other action is running, the action runs before the method returns, so a caller does not have to tell the two cases apart. An optional key covers the impatient user: two taps on the same button while the view model is busy would otherwise queue the work twice. With an equal key, the later action replaces the earlier one and takes its place at the end of the queue.

Idle does not mean successful. A failed save probably ends with busy being false as well, and a queued dismissal would then close the dialog on top of the error message. I do not want the base class to guess, because whether the error or the change of busy arrives first is decided in the view model and still has to be checked there. Instead, waiting work can be withdrawn, one key at a time or all at once, and the comment on runWhenIdle says plainly that the outcome is not considered. A subclass can cancel from its own error hook.

Closing deserves its own method, dismissWhenIdle, since it is the typical case for a dialog. I make it public because dismiss() is public too, and a host may want the gentle variant. It uses a private key, so repeated calls leave a single entry. For events I add a sibling of eventHandler that passes the event through the queue. It gives no key, because two events may carry different data and both must be handled. eventHandler itself keeps its behaviour, as dialogs may rely on events being handled immediately.

onDestroy has to empty the queue. The lambdas usually capture the fragment and its binding, and nothing can run them usefully afterwards. They cannot be carried across a configuration change either: the recreated dialog is a new instance, so an old lambda would act on the wrong one. A dialog that needs this must ask again when it is recreated, and I state in the comment that the queue does not survive.

For existing dialogs nothing should change. The actions still come before the subclass hook, and the hook is still limited to an added fragment. CoreActivity and CoreFragment pick out their dialogs by filtering for CoreDialogFragment, and the type and its parameters remain as they are. The new method names could only clash with a subclass that already declares the same ones, which a build will show.

Tests should pin down the order and the conditions. With busy true, two actions must not run, and after busy becomes false they must run once each, in order. An action that changes a property must not run twice, one that sets busy to true must hold back its successor, and one that queues another must not throw. A dismissal queued while busy and released in the saved state must take effect after onStart. Finally, an equal key must leave only the later action, and cancelled or destroyed work must never run.

@@ -5,7 +5,9 @@
  * this component and the view model to the binding, and onViewCreated routes view model errors to
  * onViewModelError. onDestroy undoes these registrations and cancels coroutines launched in this
  * scope, so onCreate must run before any other hook touches viewModel. Back presses are offered to
- * child fragments of either base type.
+ * child fragments of either base type. Work that has to wait for the view model is queued until
+ * the view model is idle and the dialog can take fragment transactions; onDestroy drops whatever
+ * is still waiting.
  */
 package ro.brarevo.coworking.app.util.coreKtx.base
 
@@ -40,20 +42,28 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
-    private  val pendingActions: MutableList<() -> Unit> = mutableListOf()
-
-    /**
-     * Reacts only to changes from this fragment's own view model. Queued pendingActions run and
-     * are cleared once the view model reports it is not busy, while the subclass hook is called
-     * only while the fragment is added, so changes arriving after detach are ignored.
+    /**
+     * An action waiting for the view model. Queueing another one with an equal, non-null key
+     * replaces it.
+     */
+    private class PendingAction(val key: Any?, val block: () -> Unit)
+
+    private val pendingActions: MutableList<PendingAction> = mutableListOf()
+
+    /** Set while the queue is being worked off, so that actions never run inside one another. */
+    private var runningPendingActions = false
+
+    private val dismissKey = Any()
+
+    /**
+     * Reacts only to changes from this fragment's own view model. Every change first gives the
+     * queued pendingActions a chance to run. The subclass hook is called afterwards, and only
+     * while the fragment is added, so it does not see changes arriving after detach.
      */
     private val viewModelPropertyChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (sender == viewModel) {
-                if (!viewModel.busy) {
-                    pendingActions.forEach { it() }
-                    pendingActions.clear()
-                }
+                runPendingActions()
                 if (isAdded) {
                     onViewModelPropertyChanged(propertyId)
                 }
@@ -75,6 +85,58 @@
             get() = contentLayoutId ?: throw IllegalStateException("You must provide a layoutId either through the constructor or overriding the layoutId field")
 
     protected open fun onViewModelPropertyChanged(propertyId: Int) { }
+
+    /**
+     * The view is checked before the view model, because viewModel is not initialized until
+     * onCreate has run.
+     */
+    private val canRunPendingActions: Boolean
+        get() = isAdded && view != null && !isStateSaved && !viewModel.busy
+
+    /**
+     * Runs action once the view model is not busy, the view exists and fragment transactions are
+     * allowed. If that is already the case and no other action is running, it runs immediately.
+     * Actions run in the order they were queued. A non-null key replaces a waiting action with an
+     * equal key, and the new one goes to the end of the queue.
+     *
+     * Idle does not mean successful: the action also runs after a failed operation, unless it is
+     * cancelled first. The queue does not survive the recreation of the fragment.
+     */
+    protected fun runWhenIdle(key: Any? = null, action: () -> Unit) {
+        if (key != null) {
+            cancelPendingAction(key)
+        }
+        pendingActions.add(PendingAction(key, action))
+        runPendingActions()
+    }
+
+    /** Withdraws the waiting action that was queued with this key, if there is one. */
+    protected fun cancelPendingAction(key: Any) {
+        pendingActions.removeAll { it.key == key }
+    }
+
+    /** Withdraws all waiting actions, including a waiting dismissal. */
+    protected fun cancelPendingActions() {
+        pendingActions.clear()
+    }
+
+    /**
+     * Each action leaves the queue before it is called, and the conditions are checked again
+     * before the next one, since an action may make the view model busy.
+     */
+    private fun runPendingActions() {
+        if (runningPendingActions) {
+            return
+        }
+        runningPendingActions = true
+        try {
+            while (pendingActions.isNotEmpty() && canRunPendingActions) {
+                pendingActions.removeAt(0).block()
+            }
+        } finally {
+            runningPendingActions = false
+        }
+    }
 
     override val viewModelOwner: ViewModelStoreOwner
         get() = defaultViewModelStoreOwner
@@ -113,7 +175,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view model may have become idle while the dialog was stopped.
+        runPendingActions()
+    }
+
     override fun onDestroy() {
+        cancelPendingActions()
         viewModel.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback)
         viewModel.removeAllHandlers(this)
         coroutineContext.cancel()
@@ -136,6 +205,14 @@
     }
 
 
+    /**
+     * Closes the dialog like dismiss, but waits until the view model is idle and the dialog can
+     * take the transaction. Repeated calls leave a single waiting dismissal.
+     */
+    fun dismissWhenIdle() {
+        runWhenIdle(dismissKey) { dismiss() }
+    }
+
     open fun onViewModelError(e: Throwable) {
 
         if (LOG.enabled) {
@@ -143,6 +220,15 @@
         }
         activity?.toast(e.message ?: "Unknown error")
     }
+
+    /**
+     * Like eventHandler, but each event waits in the queue of runWhenIdle, so an event arriving
+     * while the view model is busy or the dialog is stopped is handled later.
+     */
+    fun <E> ComponentViewModel<E>.eventHandlerWhenIdle(fn: (E) -> Unit) =
+        addEventHandler(this@CoreDialogFragment) { event ->
+            runWhenIdle { fn(event) }
+        }
 
     fun <E> ComponentViewModel<E>.eventHandler(fn: (E) -> Unit) =
         addEventHandler(this@CoreDialogFragment) {
